When the install-ID request comes back without a body, we ask again after our own retry interval, even if the reply carries a Retry-After header naming a longer wait. An overloaded server that asks for two minutes of quiet is therefore asked again within seconds by every client. Please respect Retry-After in both its forms, seconds and HTTP date. It may lengthen our wait but never shorten it, and no reply may hold the next request back for more than a day. The development log should state the wait really used. Replies without a usable header, and failed calls, should retry exactly as they do today.

When a reply has no body, onResponse sends an exception report, reads one number from service.getAttemptRetryInverval(), multiplies it by 1000 and delays that long before calling getInstallID with the same appKey and instanceId. The reply itself plays no part in the wait. The failed-call path does the same arithmetic in its own copy. So the only voice in the timing is the client's, although the server has a standard way to speak, and the callback is holding the reply that contains it.

That matters because this loop runs until a body arrives, as the comment at the top says. A server that answers 503 or 429 with Retry-After is usually trying to shed load, and a client that ignores the header adds to it. Each early request also probably ends in another bodiless reply, which means another exception report through the same branch.

Take an interval of 5 and a reply with no body and Retry-After: 120. Under the present lines the delay is 5 * 1000, so 5000 ms, and the server is asked again 115 seconds too early. Under the new lines the header becomes 120000 ms, the interval is still 5000 ms, and the larger of the two is used. With Retry-After: 2 and the same interval, both versions wait 5000 ms, because the header is only allowed to lengthen the wait.

Taking the larger value is deliberate. I could let the header replace the interval outright, but getAttemptRetryInverval probably grows with the number of attempts, and a reply saying 0 would then undo that back-off and turn the loop into a tight one. I also still call it exactly once for each retry, even when the header wins, since it may count attempts as a side effect; that has to be checked in the service, but keeping the number of calls unchanged is safe either way.

The header has two legal forms, so I read it as a whole number first and, failing that, as a date through the getDate method of the OkHttp headers that Retrofit hands back. A date becomes a wait by subtracting the current time: one that lies 90 seconds ahead gives about 90000 ms. A missing header, or text that is neither form, gives 0, and 0 can never beat the interval unless the interval is itself zero, where the result is the same. I look at the header on every bodiless reply and not only on particular status codes, because its meaning is the same wherever a server chooses to send it.

The awkward values need bounds. A negative number or a date already past is raised to 0. A very large number of seconds must not overflow when converted, so I use TimeUnit.SECONDS.toMillis, which saturates instead of wrapping round. The result is then held to one day, so that a mistaken header, or a device clock that is far behind when a date is used, cannot leave the app without an install ID for as long as the process lives. A day is generous to any sensible request from a server and still finite.

With the header in play, two copies of the retry code would be one too many, so both paths go through one private function that takes the requested wait in milliseconds. A failed call has no reply to consult and passes 0, which leaves it with the same interval, the same log text and the same delay as now. The conversion comment about 5 giving 5000 ms moves along with the arithmetic it explains. I keep GlobalScope.async as it is, because the lifetime of the waiting coroutine is a separate question.

The development log needs care, since it would otherwise announce 5 seconds while the code waits 120. When the header wins, it prints the wait in milliseconds and says that the server asked for it; in every other case the existing sentence stays. The constructor is untouched, so the service, which enqueues this callback with itself, appKey and instanceId, needs no change. The comment at the top says that the wait is the service's interval, which stops being the whole truth, so it has to mention the header too.

Tests should pin the delay with an interval of 5. A bodiless reply with 120 waits 120000 ms, while 2, -1, a past date, nonsense text or no header all wait 5000 ms. A number of seconds beyond a day waits 86400000 ms, and a date in the near future waits roughly the difference. A failed call waits 5000 ms. Each case should also confirm that the interval is read once and that getInstallID receives the original key and instance id.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the install-ID request. A non-null body stores the returned id in settings,
  * clears attempts and starts tracking. A null body sends an exception report, and a failed call
- * does not. Either way, it then waits the service's retry interval and calls getInstallID again
- * with the same key and instance id. This repeats until a body arrives.
+ * does not. Either way, it then waits and calls getInstallID again with the same key and instance
+ * id. The wait is the service's retry interval, or the reply's Retry-After if that is longer (a day
+ * at most). This repeats until a body arrives.
  */
 package com.solbedex.services
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
 /**
  * appKey and instanceId are kept only so that each retry can repeat the same request.
  */
@@ -28,6 +31,13 @@
     private val appKey: String,
     private val instanceId: String
 ) : Callback<GetInstallIDResponse> {
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // In milliseconds. No reply can put the next request off for longer than this.
+        val MAX_RETRY_AFTER = TimeUnit.DAYS.toMillis(1)
+    }
 
     override fun onResponse(call: Call<GetInstallIDResponse>, response: Response<GetInstallIDResponse>) {
         if (service.mDevMode) {
@@ -55,17 +65,7 @@
             ExceptionManager.sendException(service.mCtx, service.mRetrofit, NullPointerException("responce.body is null"), HashMap<String, String>())
 
             // Retry to get Install ID
-            val retry_interval = service.getAttemptRetryInverval()
-            if (service.mDevMode) Log.i(
-                service.TAG,
-                "Getting Install ID after $retry_interval seconds"
-            )
-            GlobalScope.async {
-                // The interval is in seconds and is converted to milliseconds here: an interval of
-                // 5 gives a delay of 5000 ms.
-                delay((retry_interval * 1000).toLong())
-                service.getInstallID(appKey, instanceId)
-            }
+            retryInstallID(getRetryAfter(response))
         }
     }
 
@@ -74,11 +74,39 @@
             Log.i(service.TAG, "Getting Install ID has failed!")
         }
 
-        // Retry to get Installation ID
+        // Retry to get Installation ID. A failed call has no reply that could ask for a longer wait.
+        retryInstallID(0)
+    }
+
+    // Milliseconds the reply asks to wait, or 0 if it has no usable Retry-After. The header holds
+    // either a number of seconds or an HTTP date.
+    private fun getRetryAfter(response: Response<GetInstallIDResponse>): Long {
+        val headers = response.headers()
+        val seconds = headers.get(RETRY_AFTER)?.toLongOrNull()
+        val retryAfter = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate(RETRY_AFTER) ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return retryAfter.coerceIn(0L, MAX_RETRY_AFTER)
+    }
+
+    // Repeats the request after the service's interval, or after retryAfter ms if that is longer.
+    private fun retryInstallID(retryAfter: Long) {
         val retry_interval = service.getAttemptRetryInverval()
-        if (service.mDevMode) Log.i(service.TAG, "Getting Install ID after $retry_interval seconds")
+        // The interval is in seconds and is converted to milliseconds here: an interval of
+        // 5 gives a delay of 5000 ms.
+        val interval = (retry_interval * 1000).toLong()
+        if (service.mDevMode) {
+            if (retryAfter > interval) {
+                Log.i(service.TAG, "Getting Install ID after $retryAfter ms, as the server asked")
+            } else {
+                Log.i(service.TAG, "Getting Install ID after $retry_interval seconds")
+            }
+        }
         GlobalScope.async {
-            delay((retry_interval * 1000).toLong())
+            delay(maxOf(interval, retryAfter))
             service.getInstallID(appKey, instanceId)
         }
     }
